The bank card and withdrawal tests spell out the same mechanics again and again. They repeat the long cast-and-read chain for on-screen text, the cast-and-set chain for the amount field, `new Gson().fromJson` for every fixture bean, and `String.join` over a run of `StubServer.str` calls for every server-record comparison. The intent of each assertion gets lost in that noise, and the next withdrawal or card case would copy it all again. The tests should read as short statements of what the screen shows and what the server holds. They must keep every check they make today.

The file is a Robolectric suite over the card list, card editing and withdrawal screens, backed by a stub server. It already has a few small helpers at the top: `adapter`, `tapRow`, `tapDialogButton`, `mine` and `intent`. The test bodies, though, still hand-write several patterns that recur across cases.

The first pattern is reading a text view. The fee dialog check does `((TextView) check.findViewById(R.id.tv_tax_fee)).getText().toString()` and then the same for `tv_payment_amount`. The record list test does it again for `tv_money` and `tv_status` on `rv.getChildAt(0)`. That makes four copies of a cast, a lookup and two calls, all to get one string.

The second pattern is typing an amount. The withdrawal test sets the money field three times with `((EditText) details.findViewById(R.id.edt_money)).setText(...)`, using "5", "100" and "80". Only the amount differs between them.

The third pattern is turning a stub-server JSON record into an app bean. The code writes `new Gson().fromJson(..., CardListInfo.class)` twice and `new Gson().fromJson(..., ItemDrawEntity.class)` once.

The fourth pattern is the noisiest. To compare server state, the tests join field values by hand: `String.join(" ", StubServer.str(card, "cardNo"), StubServer.str(card, "bankName"), ...)` spans two lines for the new card, and another join covers the withdrawal's amount, type and card number. Single-field reads such as `StubServer.str(mine("cards").get(0), "defaultStatus")` and the `"id"` check after deletion use yet another spelling of the same idea.

I want four small static helpers next to the existing ones, each covering one of these patterns.

The first helper is `shown(View)`. It returns the text of a view that is expected to be a `TextView`. I take a `View` rather than a root plus an id because the roots differ in type. The fee dialog is a `Dialog`, whose `findViewById` is not a `View` method, while the record row is a `View`. If the helper took a `View` root and an id, the dialog case would need `getWindow().getDecorView()` threaded through, which is less direct than what the test does now. With `shown(check.findViewById(R.id.tv_tax_fee))`, the lookup the test already makes stays exactly as it is. Only the cast and the two calls move into the helper.

The second helper is `type(Activity, int, String)`. It sets text on an `EditText` found by id. It takes the activity and the id, like the `click(...)` and `text(...)` calls the file already uses, so each amount step reads as `type(details, R.id.edt_money, "80")` followed by `click(details, R.id.tv_ok)`. I do not use it for `cardNo` in the add-card test. That test calls `requestFocus()` on the same field first and relies on focus for the bank lookup, so keeping the local `EditText` there is clearer.

The third helper is a generic `bean(JsonObject, Class<T>)`, which wraps `new Gson().fromJson(o, type)`. Gson has a `fromJson(JsonElement, Class<T>)` overload, so the result type carries through and no call site needs a cast. The Gson import stays in use inside the helper.

The fourth helper is `fields(JsonObject, String...)`. It looks up each key with `StubServer.str` and joins the values with single spaces. With one key it returns exactly that field's value, so the same helper replaces both the multi-field joins and the lone reads. For the new card, `fields(card, "cardNo", "bankName", "bankProvince", "bankCity", "defaultStatus")` builds the same string the old five-argument join did. If the stub holds the values the test expects, that string is "6217001234567890123 建设银行 北京市 北京市 Y", which the assertion compares as before. For the withdrawal, `fields(w, "drawAmount", "profitType", "cardNo")` gives "80 10 6225880112345678" when the record matches, just as the old join did. For a single key, `fields(mine("cards").get(0), "defaultStatus")` is simply the string `StubServer.str` returned, either "N" or "Y". I build the values into a `String[]` and pass it to `String.join`, which accepts an array for its varargs. If `StubServer.str` ever returns null, the join renders it as "null" in both the old and the new spelling, so failure messages do not change.

I could have made the helpers specific to these records, for example one method that returns a card's default flag. But the checks touch cards, withdrawals and deletion ids, and one key-based helper covers all of them without a method per field. It also keeps the assertions readable as a list of field names next to the expected values.

In the default-card test I keep the local `c2`. It is the live server object, and a later check reads its `defaultStatus` after the toggle. Re-fetching it through `mine("cards").get(1)` would also depend on the stub keeping the list order. The test only converts `c2` with `bean(c2, CardListInfo.class)` and later checks it with `fields(c2, "defaultStatus")`. The other card's flag is still read through `mine("cards").get(0)`, as it is now.

None of the assertions change their expected values or what they compare. Every `assertEquals` keeps its literal. The waits, clicks and result-intent checks stay where they are, and no check is removed or weakened. `waitUntil` for the toast "可提现余额不足" and for the dialog's `tv_draw_amount` is untouched. The toast after the "5" attempt is still read right after the click. The balance assertions of 10 and 300 and the withdrawal count of 3 are unchanged.

One edge case is the type of the rows under `mine`. It returns `JsonObject`, which is what `bean` and `fields` accept, so no conversion is needed. Another is the imports. `TextView` is now needed only by `shown` and `EditText` by `type` and `cardNo`, but both are still used, so the import list stays as it is. `RuntimeEnvironment` is still used by `intent` and by the details intent.

The names `shown` and `type` are deliberately different from the `text` and `click` helpers the file calls from its base class. Those take an activity and an id. Reusing `text` for a `View` argument would risk clashing with an overload that probably lives in `ServerTest`.

To verify the refactor, every test in the class should pass exactly as before, since each assertion still compares the same literal with the same value. A broken `fields` would show up at once as a mismatch in the card or withdrawal strings. A broken `shown` would show up in the fee dialog ("需扣税额：4.80", "到账金额：73.20") and in the first record row ("100.00元", "处理中").

@@ -86,6 +86,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /** The text a TextView shows, found in a dialog or a row. */
+    static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types the value into the edit field id. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** A stub server record as the app bean the screens pass around. */
+    static <T> T bean(JsonObject o, Class<T> type) {
+        return new Gson().fromJson(o, type);
+    }
+
+    /** The record's values for these keys, joined by spaces (one key gives its value alone). */
+    static String fields(JsonObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = StubServer.str(o, keys[i]);
+        return String.join(" ", values);
+    }
+
     @Test
     public void cardListPicksACardForTheWithdrawal() {
         signIn();
@@ -112,7 +134,7 @@
         tapRow(cards, R.id.recycler_view, 1, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> mine("cards").size() == 1 && adapter(cards, R.id.recycler_view).getItemCount() == 1);
-        assertEquals("c1", StubServer.str(mine("cards").get(0), "id"));
+        assertEquals("c1", fields(mine("cards").get(0), "id"));
     }
 
     @Test
@@ -139,9 +161,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // the card added as entered, now the default one
         JsonObject card = mine("cards").get(2);
-        assertEquals("6217001234567890123 建设银行 北京市 北京市 Y", String.join(" ", StubServer.str(card, "cardNo"), StubServer.str(card, "bankName"),
-                StubServer.str(card, "bankProvince"), StubServer.str(card, "bankCity"), StubServer.str(card, "defaultStatus")));
-        assertEquals("N", StubServer.str(mine("cards").get(0), "defaultStatus"));
+        assertEquals("6217001234567890123 建设银行 北京市 北京市 Y", fields(card, "cardNo", "bankName", "bankProvince", "bankCity", "defaultStatus"));
+        assertEquals("N", fields(mine("cards").get(0), "defaultStatus"));
     }
 
     @Test
@@ -149,7 +170,7 @@
         signIn();
         JsonObject c2 = mine("cards").get(1);
         Intent edit = intent(AddCardActivity.class, "source_add_card", "add_card_from_edit")
-                .putExtra("key_card_info", new Gson().fromJson(c2, CardListInfo.class));
+                .putExtra("key_card_info", bean(c2, CardListInfo.class));
         AddCardActivity card = start(AddCardActivity.class, edit);
         assertEquals("招商银行", text(card, R.id.tv_bank_name));
         SwitchButton isDefault = card.findViewById(R.id.switch_button);
@@ -157,8 +178,8 @@
         isDefault.toggle();
         settle(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        assertEquals("Y", StubServer.str(c2, "defaultStatus"));
-        assertEquals("N", StubServer.str(mine("cards").get(0), "defaultStatus"));
+        assertEquals("Y", fields(c2, "defaultStatus"));
+        assertEquals("N", fields(mine("cards").get(0), "defaultStatus"));
     }
 
     @Test
@@ -178,7 +199,7 @@
     @Test
     public void withdrawChecksAmountAndFeesThenConfirms() {
         signIn();
-        ItemDrawEntity entity = new Gson().fromJson(mine("balances").get(0), ItemDrawEntity.class);
+        ItemDrawEntity entity = bean(mine("balances").get(0), ItemDrawEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDetailsActivity.class).putExtra("keyEntity", entity);
         WithdrawDetailsActivity details = start(WithdrawDetailsActivity.class, intent);
         waitUntil(() -> "中国工商银行".equals(text(details, R.id.tv_bank_name)));
@@ -187,32 +208,32 @@
         click(details, R.id.view_address);
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(MyCardActivity.class.getName(), pick.getComponent().getClassName());
-        CardListInfo other = new Gson().fromJson(mine("cards").get(1), CardListInfo.class);
+        CardListInfo other = bean(mine("cards").get(1), CardListInfo.class);
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_card_info", other));
         assertEquals("招商银行", text(details, R.id.tv_bank_name));
 
-        ((EditText) details.findViewById(R.id.edt_money)).setText("5");
+        type(details, R.id.edt_money, "5");
         click(details, R.id.tv_ok);
         assertEquals("单笔提现不能低于 10 ", ShadowToast.getTextOfLatestToast());
 
         // the server refuses more than the balance holds now
         mine("balances").get(0).addProperty("availableBalance", 90);
-        ((EditText) details.findViewById(R.id.edt_money)).setText("100");
+        type(details, R.id.edt_money, "100");
         click(details, R.id.tv_ok);
         waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) details.findViewById(R.id.edt_money)).setText("80");
+        type(details, R.id.edt_money, "80");
         click(details, R.id.tv_ok);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_draw_amount) != null);
         Dialog check = ShadowDialog.getLatestDialog();
-        assertEquals("需扣税额：4.80", ((TextView) check.findViewById(R.id.tv_tax_fee)).getText().toString());
-        assertEquals("到账金额：73.20", ((TextView) check.findViewById(R.id.tv_payment_amount)).getText().toString());
+        assertEquals("需扣税额：4.80", shown(check.findViewById(R.id.tv_tax_fee)));
+        assertEquals("到账金额：73.20", shown(check.findViewById(R.id.tv_payment_amount)));
         check.findViewById(R.id.btn_ok).performClick();
         waitUntil(details::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // one withdrawal of that amount and type to the picked card; only that balance goes down
         JsonObject w = mine("withdrawals").get(2);
-        assertEquals("80 10 6225880112345678", String.join(" ", StubServer.str(w, "drawAmount"), StubServer.str(w, "profitType"), StubServer.str(w, "cardNo")));
+        assertEquals("80 10 6225880112345678", fields(w, "drawAmount", "profitType", "cardNo"));
         assertEquals(3, mine("withdrawals").size());
         assertEquals(10, mine("balances").get(0).get("availableBalance").getAsInt());
         assertEquals(300, mine("balances").get(1).get("availableBalance").getAsInt());
@@ -226,7 +247,8 @@
         RecyclerView rv = records.findViewById(R.id.rv_data);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        assertEquals("100.00元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("处理中", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        View first = rv.getChildAt(0);
+        assertEquals("100.00元", shown(first.findViewById(R.id.tv_money)));
+        assertEquals("处理中", shown(first.findViewById(R.id.tv_status)));
     }
 }
